The domain editor tests check what a save writes to epbs_dimmodelref, but never open a saved domain again. So nothing shows that a domain comes back as it was stored: its consolidation switch, its dimension rows in order, and the view chosen on each row.

There is also no case that saves dimensions picked in the pick dialog. The pick test stops at the page rows.

Extend the tests with two checks. A consolidated domain must reopen with its switch, its rows and its entity view. A plain domain with picked dimensions must store them after ENT and PER, stay unconsolidated, and reopen with each picked row's default view.

Today the first test builds a new domain, chooses entity view 205, saves it as BD9, and reads back two things. It checks the isconsolidation flag through a queryOne on epbs_businessdomain. It checks the dimension numbers through the `stored` helper, which queries epbs_dimmodelref in dseq order. The check `views(rows().get(0))` then runs against the page still open after the save. So it shows what the form holds in memory, not what the editor loads when a user opens the saved domain later. The load path of the editor in EDIT status is never exercised for a domain these tests created.

The pick test has a similar gap. It opens a new domain and picks ACC and PRD through `op dim_select`. It checks that they are appended as rows 2 and 3 with views 212 and 252. Then it moves on to the data model editor without saving. Whether picked rows are written after the listed ones, and whether their views survive storage, is left open.

I want a round trip. Save, open the domain again in EDIT status, and compare the page with what was expected. The existing pattern for opening a stored domain is `ENTER + "status=EDIT id=801L"`, with the id written as a long literal. For a domain created during the test, the id is only known from the database. I will add a small `reopen(long)` helper that builds the same command from the id and appends the "L" suffix. With id 9001, for example, it sends "enter test_domain_edit appId=epbs parentFormId=epbs_modelingmanager model=10L status=EDIT id=9001L". That has the same shape as the literal commands already in the file.

To get the id, the first test already does an inline queryOne on epbs_businessdomain with "id,isconsolidation" filtered by number. The new case needs the same lookup, so I will lift it into a `saved(String number)` helper that returns the DynamicObject. The first test then reads `saved("BD9")`, and the query it runs is unchanged. I could add a helper that returns only the id. But the new test also wants the stored isconsolidation flag, so returning the row serves both callers.

In the first test, after the existing checks, I reopen BD9. The model's isconsolidation value must be true. `numbers()` must give ENT and PER, and row 0 must carry view 205. For BD9 the present code pins nothing about the reopened page. The new lines require all three to match what was saved. I read the switch with the same `(Boolean) runner.current().getModel().getValue("isconsolidation")` cast the test already uses. That avoids guessing at the text the enter command prints for the enable state of an existing domain.

I do not reopen domain 802 after its save. The existing comment says the page "still lists ACC" even though only ENT is stored. So the rows shown on open are probably not a plain reflection of epbs_dimmodelref for a domain with dimensions added for consolidation. Asserting the reopened rows there would mean guessing at behaviour the tests do not yet describe.

The new test reuses the pick sequence from the existing pick test: ADDNEW, `op dim_select`, `child select billlistap 0,1`, `child click btnok`. It then sets number BD8 and a name and saves through the toolbar. The switch on ADDNEW is disabled and nothing here picks a consolidation-group view, so the domain should be stored unconsolidated. I assert that with assertFalse on the saved row, which needs a new static import. The dimension order is taken from the rows the pick test already pins. `stored` must return ENT, PER, ACC, PRD, the picked ones after the listed ones in the order they were appended. This also checks that a plain save keeps picked dimensions. Only the ACC that was added for consolidation in 802 is dropped.

After reopening BD8, `numbers()` must give the same four numbers. The switch must still be off, and rows 2 and 3 must keep views 212 and 252. Those are the default views the pick test already expects. This ties the default-view choice made at pick time to what storage hands back.

I make this a separate test rather than extending the pick test. The pick test ends by switching to test_datamodel_edit on model 904 to check the "data in table" rule. A save placed before that would mix two concerns. The fresh @BeforeEach data load keeps BD8 out of the other tests. The numbers BD9 and BD8 are distinct, so `saved` finds exactly one row in each test.

One edge case is row order after reopening. The `stored` helper orders by dseq. The editor probably loads dimlist in the same order, since the first test already expects ENT before ACC on the page for the stored domain 802. If the editor ordered rows differently, the ENT/PER check on BD9 would show it at once. The `views` helper reads fbasedataid_id in collection order. With a single view per row that order cannot mislead.

The header comment says the test compares page rows with the stored epbs_dimmodelref rows. I will extend it and the class javadoc to say that saved domains are also opened again and checked, so neither comment undersells what the class does. No existing assertion is dropped or loosened. The inline queryOne moves into the helper with the same fields and filter. The ENTER prefix and the other helpers stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Drives the business-domain editor page through HostTry commands and checks its dimension rows,
  * the consolidation switch, the dimension pick dialog and the view F7. It compares the page rows
- * with the epbs_dimmodelref rows stored for each domain.
+ * with the epbs_dimmodelref rows stored for each domain, and opens saved domains again to check
+ * that their switch, rows and views come back as they were stored.
  */
 package kd.epm.epbs.formplugin.model.bizmodel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -22,7 +24,7 @@
 /**
  * The business-domain editor (DomainEditorTry on test_domain_edit) on model 10: domains 801 (ENT, used by its
  * models) and 802 (ENT, and ACC added for consolidation) of business-models.json and business-model-data.json, where entity view
- * 205 lies in the consolidation group 204.
+ * 205 lies in the consolidation group 204. Domains saved here (BD9, BD8) are reopened in EDIT status to read them back.
  */
 class BizModelDomainFormPluginTest extends HostTry {
     /**
@@ -60,6 +62,20 @@
                 .stream().map(r -> r.getString("dimension.number")).collect(Collectors.toList());
     }
 
+    /**
+     * Reads the id and consolidation flag of the domain saved under a number.
+     */
+    private static DynamicObject saved(String number) {
+        return QueryServiceHelper.queryOne("epbs_businessdomain", "id,isconsolidation", new QFilter("number", "=", number).toArray());
+    }
+
+    /**
+     * Opens the domain editor on a stored domain, so the page rows are loaded from what was saved.
+     */
+    private void reopen(long domainId) {
+        run(ENTER + "status=EDIT id=" + domainId + "L");
+    }
+
     @Test
     void aDomainIsConsolidatedOnlyWithAnEntityViewOfAConsolidationGroup() {
         // A new domain opens with the consolidation switch disabled and the rows ENT and PER.
@@ -70,10 +86,15 @@
         assertEquals("[test_domain_edit] enable [isconsolidation]", run("set dimview#0 205"));
         assertTrue((Boolean) runner.current().getModel().getValue("isconsolidation"));
         run("set number BD9", "set name 合并业务", "item toolbarap btn_save");
-        DynamicObject domain = QueryServiceHelper.queryOne("epbs_businessdomain", "id,isconsolidation", new QFilter("number", "=", "BD9").toArray());
+        DynamicObject domain = saved("BD9");
         assertTrue(domain.getBoolean("isconsolidation"));
         // The saved domain keeps the switch on, both dimensions, and view 205 on ENT.
         assertEquals(List.of("ENT", "PER"), stored(domain.getLong("id")));
+        assertEquals(List.of(205L), views(rows().get(0)));
+        // Reopened, the domain reads back the switch, both rows and view 205 on ENT.
+        reopen(domain.getLong("id"));
+        assertTrue((Boolean) runner.current().getModel().getValue("isconsolidation"));
+        assertEquals(List.of("ENT", "PER"), numbers());
         assertEquals(List.of(205L), views(rows().get(0)));
         // a domain not consolidated drops the dimensions added for consolidation
         run(ENTER + "status=EDIT id=802L");
@@ -101,6 +122,24 @@
     }
 
     @Test
+    void pickedDimensionsAreStoredAfterTheListedOnesAndReopenWithTheirViews() {
+        run(ENTER + "status=ADDNEW", "op dim_select", "child select billlistap 0,1", "child click btnok");
+        run("set number BD8", "set name 普通业务", "item toolbarap btn_save");
+        DynamicObject domain = saved("BD8");
+        // No consolidation view was chosen, so the domain is stored unconsolidated.
+        assertFalse(domain.getBoolean("isconsolidation"));
+        // The picked ACC and PRD are stored after ENT and PER, in the order they were appended.
+        assertEquals(List.of("ENT", "PER", "ACC", "PRD"), stored(domain.getLong("id")));
+        // Reopened, the domain lists the same rows, keeps the switch off, and each picked row
+        // keeps its default view, 212 and 252.
+        reopen(domain.getLong("id"));
+        assertEquals(List.of("ENT", "PER", "ACC", "PRD"), numbers());
+        assertFalse((Boolean) runner.current().getModel().getValue("isconsolidation"));
+        assertEquals(List.of(212L), views(rows().get(2)));
+        assertEquals(List.of(252L), views(rows().get(3)));
+    }
+
+    @Test
     void theViewOfADimensionAModelUsesStaysInTheGroupOfTheModelsView() {
         run(ENTER + "status=EDIT id=801L", "f7 dimview#0");
         String offered = run("enter");
